When a hoe tier harvests a mature crop, the replant is paid only from the player's inventory. A player who carries no seeds gets the crop's drops, which often include the very item needed to replant, but the spot is left empty. Working a field with empty pockets therefore clears the ground instead of keeping the farm going. The harvest should be able to pay for its own replant. One matching item from the crop's drops should be used first, and the inventory only after that. Creative players should still replant for free, and crops with no seed item still should not replant.

Today replantCrop does things in a fixed order. It asks Block.m_49874_ for the drops of the old state, spawns every one of them with Block.m_49840_, and then sets the position to Blocks.f_50016_. Only after that does it check whether a seed can be paid. That check is player.m_7500_() or consumeSeed, and consumeSeed scans only the inventory. Because the drops are already out in the world when the payment is decided, they can never count towards it. For a player with an empty inventory, every harvested column ends as Blocks.f_50016_, even when a fitting item is lying right there among the spawned drops.

The fix follows from that order. The seed item has to be known, and the payment settled, before the drops are spawned. The seed mapping chain (Blocks.f_50092_ to Items.f_42404_ and so on) already sits between the drop computation and the block change, and it depends only on the block, so it can stay where it is. I move the spawning loop below it. Then I work out a single boolean for whether to replant. It is false when the seed is empty. Otherwise it is player.m_7500_() or a new check that takes one seed from the drops, or consumeSeed as a fallback. The short-circuit keeps the cases apart. Creative players take nothing from either source, which matches today. The drops are tried before the inventory, so a player's stock is touched only when the harvest itself has no seed to give.

Another option is to keep spawning first and then look for the dropped item entities in the world to shrink one. That means searching entities near the position, and it races with other pickups. Shrinking the ItemStack in the list before it is spawned is simpler. The list comes from the loot computation and is owned by this call, so changing a stack in it is safe. A third option is to prefer the inventory and fall back to the drops. I would rather the harvest pay for itself, so farming with a stocked inventory does not quietly use up seeds the player may want for other fields.

The new helper mirrors consumeSeed on purpose. It walks the drops in order, skips empty stacks, matches with m_150930_, shrinks the first match by one with m_41774_, and returns true. If nothing matches it returns false and changes nothing. Using the same calls as consumeSeed keeps the matching rule the same for both sources.

One edge case comes from shrinking. A drop stack that held exactly one seed becomes empty. I guard the spawning loop with !drop.m_41619_(), so an empty stack is never handed to m_49840_ and no spawn attempt is made for nothing.

The rest of replantCrop keeps its behaviour. The position is still set to Blocks.f_50016_ with flag 3 after the drops are spawned. If the replant boolean holds, the block's default state is placed and the plant sound plays. damageItem is still called once per harvested column whether or not a replant happened, and the method still returns true. The one difference in order is that consumeSeed now runs before the drops spawn rather than after. It only touches the inventory, so nothing in the world depends on that order.

Take a mature wheat crop and a survival player with no Items.f_42404_ in the inventory. Suppose the computed drops are one wheat item and two of Items.f_42404_. Today all three items spawn, consumeSeed returns false, and the position stays Blocks.f_50016_. After the change, one seed is taken from the drops, so the wheat item and a single seed spawn, and the position gets Blocks.f_50092_ in its default state with the plant sound. Now the same player holds ten seeds and the wheat drops no seed stack at all. Today and after the change the result is the same: consumeSeed takes one from the inventory and the crop is replanted.

For a crop outside the five mapped blocks, the seed stays ItemStack.f_41583_. The boolean is false without calling either payment path, so every drop spawns whole and the crop is removed, exactly as before. Nether wart maps to Items.f_42588_, and its drops are probably that same item, so a mature wart usually pays for itself too. That is the intended outcome.

Besides replantCrop, a few comments need attention. The class header says replanting goes through replantCrop and consumeSeed, which becomes incomplete. The replantCrop javadoc says the drops are spawned before the block is replaced and that the crop's default state is restored afterwards; I reword it for the new order. The old comment about the position being set first and the inventory being the only source is replaced with one that describes the drops-then-inventory order. I also note in the consumeSeed javadoc that it is now the fallback.

A test should pin down four cases on a mature wheat crop. With an empty inventory and seeds among the drops, the crop is replanted, one fewer seed is spawned, and the inventory is unchanged. With seeds only in the inventory, one is consumed from the first matching slot. In creative, neither the drops nor the inventory lose a seed. For an unmapped crop, the full drops spawn and the position ends as Blocks.f_50016_.

@@ -2,7 +2,8 @@
  * Works a square of ground around a right-clicked block when the held item's registry key path
  * names one of two hoe tiers. Tier 2 uses radius 1 and tier 3 uses radius 2. For each column,
  * processFieldAction first tries to harvest a mature crop sitting above the block and replant it
- * through replantCrop and consumeSeed. Only when nothing was harvested does it convert certain
+ * through replantCrop, paying the seed from the harvest's own drops first and through consumeSeed
+ * second. Only when nothing was harvested does it convert certain
  * ground blocks. damageItem applies one point of wear per changed column. The event is cancelled
  * as soon as a hoe matches, and the sound and swing follow only if at least one column changed.
  */
@@ -127,14 +128,13 @@
 	}
 
 	/**
-	 * Computes drops with a null block entity and spawns them at the crop position before the
-	 * block is replaced. It then restores the crop's default state if a seed can be paid.
+	 * Computes drops with a null block entity and settles the seed payment before spawning them,
+	 * so one matching drop can pay for the replant. The remaining drops are spawned at the crop
+	 * position before the block is replaced, and the crop's default state is restored if a seed
+	 * was paid.
 	 */
 	private static boolean replantCrop(ServerLevel world, BlockPos pos, Player player, ItemStack hoe, BlockState oldState, Block block) {
 		List<ItemStack> drops = Block.m_49874_(oldState, world, pos, null, player, hoe);
-		for (ItemStack drop : drops) {
-			Block.m_49840_(world, pos, drop);
-		}
 
 		// Starts empty; only the five listed blocks map to a seed item, so any other qualifying
 		// crop is harvested but not replanted.
@@ -145,19 +145,28 @@
 		else if (block == Blocks.f_50444_) seed = new ItemStack(Items.f_42733_);
 		else if (block == Blocks.f_50200_) seed = new ItemStack(Items.f_42588_);
 
-		// The position is set to Blocks.f_50016_ first, so if no seed is paid the crop stays
+		// When m_7500_ holds, no seed is needed; otherwise one is taken from the drops first and
+		// from the inventory second. This runs before the drops are spawned so a matching drop
+		// can still be shrunk.
+		boolean replant = !seed.m_41619_()
+			&& (player.m_7500_() || takeSeedFromDrops(drops, seed.m_41720_()) || consumeSeed(player, seed.m_41720_()));
+
+		// A drop emptied by paying the seed is skipped.
+		for (ItemStack drop : drops) {
+			if (!drop.m_41619_()) {
+				Block.m_49840_(world, pos, drop);
+			}
+		}
+
+		// The position is set to Blocks.f_50016_ first, so if no seed was paid the crop stays
 		// removed.
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
-		if (!seed.m_41619_()) {
-			// When m_7500_ holds, no seed is needed; otherwise one is taken from the inventory,
-			// and without one the position keeps the state set above.
-			if (player.m_7500_() || consumeSeed(player, seed.m_41720_())) {
-				world.m_7731_(pos, block.m_49966_(), 3);
-				var plantSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant"));
-				if (plantSound != null) {
-					world.m_5594_(null, pos, plantSound, SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+		if (replant) {
+			world.m_7731_(pos, block.m_49966_(), 3);
+			var plantSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant"));
+			if (plantSound != null) {
+				world.m_5594_(null, pos, plantSound, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
 		}
 
@@ -169,7 +178,7 @@
 
 	/**
 	 * Scans inventory slots in index order and shrinks the first non-empty matching stack by one;
-	 * returns false and changes nothing when no slot matches.
+	 * returns false and changes nothing when no slot matches. Used only when the drops held no seed.
 	 */
 	private static boolean consumeSeed(Player player, Item seedItem) {
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -182,6 +191,20 @@
 		return false;
 	}
 
+	/**
+	 * Scans the computed drops in order and shrinks the first non-empty matching stack by one, so
+	 * the harvest pays for its own replant; returns false and changes nothing when no drop matches.
+	 */
+	private static boolean takeSeedFromDrops(List<ItemStack> drops, Item seedItem) {
+		for (ItemStack drop : drops) {
+			if (!drop.m_41619_() && drop.m_150930_(seedItem)) {
+				drop.m_41774_(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void damageItem(Player player, ItemStack stack) {
 		if (!player.m_7500_()) {
 			// No wear is applied when m_7500_ holds; the callback passes the main hand to
